Table headers and pickers can only show "Стол 3" or "Навынос 3". A waiter seating a party cannot see how many places a table has without opening it. The table should also offer a label that states its seat count in correct Russian, such as "Стол 3 · 4 места". When the server sends no seat count, it should fall back to the plain label. The existing label must stay exactly as it is.

Today label() builds its text from the zone and the number alone. An exact match on "takeaway" selects "Навынос ", and every other zone gets "Стол ". The seats field is already decoded, and the mask constructor sets it to 0 when the element is absent. Nothing in the class except toString turns that count into text, so every screen that wants to show capacity would have to format it itself. That includes getting Russian plural agreement right, which is easy to get wrong in several places.

I don't want to change label() itself. TableOrderScreen uses it for the top bar and for the "Меню · " header. Appending seats there would alter texts that are already settled. So I keep label() untouched and add a separate public method next to it that reuses label() and appends the count. I considered a boolean parameter on label(). A second method is clearer at call sites and leaves the existing signature alone. The method returns label() + " · " + seats + " " + the right word, or just label() when the count is unknown.

The unknown case matters. A seat count of 0 is what the mask constructor produces when the server omits the element, and it is also what serialize leaves out. Printing "0 мест" would state a false fact, so any count at or below 0 yields the plain label. Negative values shouldn't occur, but treating them the same way is safer than printing them.

The plural word comes from a small private static helper that follows the standard rule. A remainder modulo 100 between 11 and 14 gives "мест". Otherwise a last digit of 1 gives "место", 2 to 4 gives "места", and anything else gives "мест". Because the helper is private and static, no new public surface appears beyond the label method. Nothing else in the file needs to change. equals, hashCode, toString and the serializer don't involve the new text, and the stored format stays the same.

Worked examples: number 3, zone "hall", seats 4 gives "Стол 3" from label() today. The new method gives "Стол 3 · 4 места". A takeaway table numbered 7 that came without seats has seats 0. The new method gives "Навынос 7", the same as label(). A hall table 5 with 21 seats gives "Стол 5 · 21 место", and with 11 seats it gives "Стол 5 · 11 мест". A test should pin down these boundaries: 1, 2, 4, 5, 11, 14, 21, 22 and 0. It should also check that label() is unchanged for the same instances.

@@ -34,6 +34,16 @@
       // The comparison is exact and case-sensitive. Zone "takeaway" with number 3 gives "Навынос
       // 3", and any other zone, "hall" included, gives "Стол 3".
       return (Intrinsics.areEqual(this.zone, "takeaway") ? "Навынос " : "Стол ") + this.number;
+   }
+
+   // Display label followed by the seat count, e.g. "Стол 3 · 4 места". A seat count of 0 (the
+   // default when the server leaves seats out) or below means unknown, so label() alone is returned.
+   public final String labelWithSeats() {
+      if(this.seats <= 0) {
+         return this.label();
+      } else {
+         return this.label() + " · " + this.seats + " " + seatsWord(this.seats);
+      }
    }
 
    public final boolean equals(Object object) {
@@ -243,4 +253,20 @@
       this.zone = zone;
       this.seats = seats;
    }
+
+   // Russian plural form for a positive seat count: 1, 21, 101 take "место"; 2 to 4, 22 to 24 take
+   // "места"; 5 to 20 and anything ending in 11 to 14 take "мест".
+   private static String seatsWord(int count) {
+      int lastTwo = count % 100;
+      int last = count % 10;
+      if(lastTwo >= 11 && lastTwo <= 14) {
+         return "мест";
+      } else if(last == 1) {
+         return "место";
+      } else if(last >= 2 && last <= 4) {
+         return "места";
+      } else {
+         return "мест";
+      }
+   }
 }
